When recording does not start, an app using the SDK cannot find out why. The eligibility checks cover an unsupported Android version, a missing configuration, recording switched off in the configuration, an OS version past the configured maximum, and a user opt-out, yet all of them end in the same bare "no". Apps should be able to ask at any time, including before the SDK starts, whether recording is available and, if not, which of these reasons applies. "Not decided yet" and "running as a stub" must be distinguishable too. Which devices record must not change.

The decision about whether recording may run is made in checkShouldEnableDBA, and it has five ways to say no. The Android version check can fail, the DBA configuration can be null, the configuration can be switched off, the OS version can be past getMaxSupportedOS, or the user can have opted out. Each of these produces the same false, so the reason is known for an instant inside the method and then thrown away.

The loss continues downstream. Both prepareProduct and completeProductInitialization put the boolean into enableDBA and pass it to initRecording, which picks between the real module and the no-op one. The log line on the disabled path says only that recording is disabled. An integrator who sees no recordings has nothing in code to tell a user opt-out from a configuration that never arrived, and those two call for very different responses.

What I want is for the decision itself to carry its reason. A public enum, RecordingAvailability, names each outcome, and the check returns one of its constants in place of a boolean. The method becomes determineRecordingAvailability, because the old name reads as a yes-or-no question. It is private, so the rename stays inside this class.

I consider leaving the boolean method alone and writing a second method that works out the reason on demand. That is less code to disturb, but the same rules would then live in two places and could drift apart. It would also evaluate at the moment of the question: a user who opts out after initialization would be reported as opted out while the module chosen earlier is still installed. Remembering the outcome that was acted on is the honest answer.

The combined condition needs the most care. Today it is a single if that fails when isEnabled is false or when isOsVersionSupported is false, with the first operand short-circuiting the second. I split it into two ifs in the same order, so the version comparison still runs only when the configuration is enabled. The null check stays ahead of both, and the opt-out check stays last, so UserOptOutChecker is still built only after everything else passes.

Take a device that passes the Android version check, has an enabled configuration, and runs release "14" where the configured maximum is "13". Assuming the comparator treats that as unsupported, the present code returns false and the no-op module goes in. With the new code the result is OS_VERSION_ABOVE_MAXIMUM, initRecording derives false from it, and the same no-op module goes in. The only difference is that the app can now read the reason.

A second case is a device where every check passes except that checkIsUserEnabled returns false. Today that is again a plain false, identical to the previous example. Afterwards it is USER_OPTED_OUT. If checkIsUserEnabled returns true, the present true becomes AVAILABLE, and that is the only constant that initRecording treats as enabled.

Several reasons can hold at once, for instance a switched-off configuration on a device whose user has also opted out. I report only the first failing check, here DISABLED_BY_CONFIGURATION. Collecting all of them would mean running the opt-out check where it is skipped today, and I would rather not alter what gets evaluated during startup. The documentation on the enum and on the method states this, so nobody reads a single reason as the complete list.

The moment of publication matters as well. I store the value at the end of initRecording, after the module is installed and, on the enabled path, after the environment override. If the field were set inside the check, an app could read AVAILABLE while the module is still being set up, or keep reading it if that setup throws. With the assignment last, a failure part-way leaves the earlier value in place, which on a first start is NOT_DETERMINED.

The decision can be made more than once, since both prepareProduct and completeProductInitialization run the check and call initRecording, the latter with appConfig. The field simply holds the outcome of the most recent completed run, which matches the module most recently installed. The new accessor's documentation therefore says that the value can change when initialization runs again.

The stub is the other route to an app without recording. stubInstance replaces the facade with a DBAFacadeStub without running any check. If I left the field alone there, an earlier AVAILABLE would survive even though the stub is now in place, and a first-time stub would look undecided. So stubInstance sets SDK_STUBBED right after swapping the instance, which keeps it distinct from NOT_DETERMINED.

The accessor, getRecordingAvailability, reads the field directly and does not depend on whether the SDK has started. NOT_DETERMINED is already a meaningful answer before then, and the question is most useful precisely when startup has not gone as hoped. Initialization probably runs on a different thread from some callers, so the field is volatile; a single reference write needs no further locking.

There is room to confuse this with whether recording is happening right now. AVAILABLE means the checks passed and the real module was installed; recording may still be paused, stopped or waiting for permission. The accessor's comment points to isRecording for that question. As for existing callers, the permission controller and the test group preferences both use DBATestGroupKey.PermissionPrompt and its string form, and that enum is left as it is.

Tests should pin one constant to each failing check, plus AVAILABLE when all pass, and the precedence when two fail together. They should also confirm that only AVAILABLE leads to the real module, that the value is NOT_DETERMINED before initialization, and that stubbing after a successful start yields SDK_STUBBED. The field is static, so the order of tests within one process matters, and the NOT_DETERMINED case needs a fresh class state.

@@ -48,6 +48,51 @@
      */
     private static boolean maskingDebugEnabledFlag = false;
 
+    /**
+     * Outcome of the most recent completed initialization. Volatile because it can be read from any
+     * thread while the SDK initializes.
+     */
+    private static volatile RecordingAvailability recordingAvailability = RecordingAvailability.NOT_DETERMINED;
+
+    /**
+     * Tells whether DBA can record and, if it cannot, why. When several reasons apply, only the first
+     * one found is reported; the checks run in the order in which the reasons are declared here.
+     */
+    public enum RecordingAvailability {
+        /**
+         * DBA has not been initialized yet, so nothing has been decided.
+         */
+        NOT_DETERMINED,
+        /**
+         * All checks passed and the recording module is installed.
+         */
+        AVAILABLE,
+        /**
+         * DBA does not support the Android version of this device.
+         */
+        ANDROID_VERSION_UNSUPPORTED,
+        /**
+         * The configuration contains no DBA section.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The configuration contains a DBA section, but DBA is turned off in it.
+         */
+        DISABLED_BY_CONFIGURATION,
+        /**
+         * The OS version exceeds the maximum version allowed by the configuration.
+         */
+        OS_VERSION_ABOVE_MAXIMUM,
+        /**
+         * The user has opted out.
+         */
+        USER_OPTED_OUT,
+        /**
+         * A stub is installed in place of DBA, without any of the checks being consulted.
+         */
+        SDK_STUBBED
+    }
+
     // Enum to specify DBA test group keys.
     public enum DBATestGroupKey {
         /**
@@ -169,43 +214,49 @@
     }
 
     /**
-     * Check if DBA should be enabled. DBA is disabled if the device OS version is not supported,
-     * if DBA is turned off in the configuration, or if the user has opted out
+     * Determine whether DBA should be enabled. DBA is disabled if the device OS version is not supported,
+     * if DBA is missing from or turned off in the configuration, or if the user has opted out
      *
      * @param application app context needed for user opt out
      * @param config      configuration of the app
-     * @return true if DBA should be enabled, false otherwise
-     */
-    private boolean checkShouldEnableDBA(Application application, IConfiguration config) {
-
-        // Checks return false at the first failure, so the opt-out check runs only after the OS
+     * @return {@link RecordingAvailability#AVAILABLE} if DBA should be enabled, otherwise the reason
+     * given by the first check that failed
+     */
+    private RecordingAvailability determineRecordingAvailability(Application application, IConfiguration config) {
+
+        // Checks return at the first failure, so the opt-out check runs only after the OS
         // and server checks pass.
         VersionComparator versionComparator = new VersionComparator();
         String osVersion = Build.VERSION.RELEASE;
-        boolean isUserEnabled = false;
 
         // check OS version compatibility
         if (!AndroidVersionCheck.isSupported()) {
-            return false;
-        }
-
-        // check that the servers have enabled DBA and
-        // that the OS version has not exceeded the maximum supported.
+            return RecordingAvailability.ANDROID_VERSION_UNSUPPORTED;
+        }
+
+        // The server checks read the static BaseProduct.config, not the config parameter; the
+        // parameter is used only for the opt-out check.
         if (BaseProduct.config.getDBAConfiguration() == null) {
             // A missing DBA configuration disables recording rather than defaulting to enabled.
-            return false;
-        }
-        // Reads the static BaseProduct.config, not the config parameter; the parameter is used
-        // only for the opt-out check.
-        if (!BaseProduct.config.getDBAConfiguration().isEnabled() ||
-                !versionComparator.isOsVersionSupported(osVersion, BaseProduct.config.getDBAConfiguration().getMaxSupportedOS())) {
-            return false;
+            return RecordingAvailability.NOT_CONFIGURED;
+        }
+
+        // check that the servers have enabled DBA
+        if (!BaseProduct.config.getDBAConfiguration().isEnabled()) {
+            return RecordingAvailability.DISABLED_BY_CONFIGURATION;
+        }
+
+        // check that the OS version has not exceeded the maximum supported
+        if (!versionComparator.isOsVersionSupported(osVersion, BaseProduct.config.getDBAConfiguration().getMaxSupportedOS())) {
+            return RecordingAvailability.OS_VERSION_ABOVE_MAXIMUM;
         }
 
         // check that the user has not opted out
-        isUserEnabled = new UserOptOutChecker(application, config).checkIsUserEnabled();
-
-        return isUserEnabled;
+        if (!new UserOptOutChecker(application, config).checkIsUserEnabled()) {
+            return RecordingAvailability.USER_OPTED_OUT;
+        }
+
+        return RecordingAvailability.AVAILABLE;
     }
 
     /**
@@ -218,6 +269,22 @@
         }
 
         return instance.getMaskedViews();
+    }
+
+    /**
+     * <b>getRecordingAvailability</b><br/>
+     * Returns whether DBA can record and, if it cannot, the reason. This can be called at any time,
+     * including before the SDK has started, and the value can change when the SDK is initialized again.
+     * <br/><br/>
+     * {@link RecordingAvailability#AVAILABLE} does not mean that a recording is running right now; use
+     * {@link #isRecording()} for that.
+     *
+     * @return The outcome of the most recent initialization, or
+     * {@link RecordingAvailability#NOT_DETERMINED} if there has been none. Never null.
+     */
+    public static RecordingAvailability getRecordingAvailability() {
+        // Not guarded by isCoreStarted: the initial value already describes the time before start.
+        return recordingAvailability;
     }
 
     /**
@@ -242,9 +309,10 @@
      *
      * @param application Application needed for context
      * @param config   configuration
-     * @param enabled          true to use the actual recording module, false to use the no-op module
-     */
-    private static void initRecording(Application application, final IConfiguration config, boolean enabled) {
+     * @param availability     AVAILABLE to use the actual recording module, any other value to use the no-op module
+     */
+    private static void initRecording(Application application, final IConfiguration config, RecordingAvailability availability) {
+        boolean enabled = availability == RecordingAvailability.AVAILABLE;
 
         // The disabled path still installs a module, so the facade exists and public calls have a
         // target.
@@ -276,6 +344,9 @@
             // is installed.
             Environment.instance().overrideEnvironmentFromConfig(config);
         }
+
+        // Published last, so AVAILABLE is never reported before the recording module is in place.
+        recordingAvailability = availability;
     }
 
     /**
@@ -474,6 +545,8 @@
     private static synchronized void stubInstance() {
         // Replaces any existing facade, including one created by updateRecordingModule.
         instance = new DBAFacadeStub();
+        // An outcome from an earlier initialization no longer describes the installed facade.
+        recordingAvailability = RecordingAvailability.SDK_STUBBED;
     }
 
     /**
@@ -512,8 +585,8 @@
     @Override
     public void completeProductInitialization(Application application, IConfiguration config, IConfiguration appConfig) {
         // Enablement and initialization use appConfig; the config parameter is not read here.
-        boolean enableDBA = checkShouldEnableDBA(application, appConfig);
-        initRecording(application, appConfig, enableDBA);
+        RecordingAvailability availability = determineRecordingAvailability(application, appConfig);
+        initRecording(application, appConfig, availability);
     }
 
     @Override
@@ -534,8 +607,8 @@
 
     @Override
     public boolean prepareProduct(Application application, IConfiguration config) {
-        boolean enableDBA = checkShouldEnableDBA(application, config);
-        initRecording(application, config, enableDBA);
+        RecordingAvailability availability = determineRecordingAvailability(application, config);
+        initRecording(application, config, availability);
         // Always true, even when the checks disable recording; that case installs the no-op module
         // instead.
         return true;
